The lower panel of the recommend-reason poster is drawn with horizontal numbers that only fit a 260-wide card. The 240-wide subclass overrides the vertical offsets and the panel width, but its title row and bottom tag list still take the 260-wide inner width, so they run past its panel. The reason labels are also incomplete. The "reason label enabled" switch has no effect, and the documented label top is never used to place the labels. The reason layout should follow the card's width, and the labels should appear only when enabled, sitting at their own top in front of the reason.

This component lays out the lower panel of a recommend-reason poster. There is a background panel, a reason line that can have reason labels in front of it, the titleView and subtitleView rows, and a bottom tag list. The vertical positions all come from small overridable getters such as getSubtitleTop, getFocusedTagTop, getDefaultTop and getPanelTop. The 240-wide subclass overrides most of these getters, including getShadowWidth. The horizontal geometry does not work the same way. In layoutBottomViews, titleView is placed from 16 to 16 + 228. The tag list is laid out with layoutTagList(tagListView, 16, listTop, 228, paddingPx). layoutTag uses 16 and getWidth() - 16. markUnfocusedLayout uses the literals 16, 32 and 8 when it places the reason after the labels.

The 228 is the inner width of a 260-wide card, which is 260 minus 16 on each side. The subclass presumably sets getShadowWidth to 240, since it overrides it. If so, its panel is 240 wide while titleView still spans x 16 to 244 and the tag list still gets 228 units. Both run past the panel by 4 units, ending 20 units beyond where a 16-unit inset would put them. layoutPanel already sizes the background from getShadowWidth(), so the inner rows do not use the same source of truth as the panel they sit on.

The reason labels have two more gaps. isReasonLabelEnabled() returns true here, which suggests a subclass could switch the labels off. But nothing in this class reads it. setReasonLabels shows the labels whenever the list is non-empty, and the last line of layoutBottomViews turns them back on whenever there is reason text and the label row has nodes. A subclass that returns false would still get labels and still have its reason pushed to the right of them. The second gap is getReasonLabelTop(). Its comment says it sits 2 units above the default top (388 here), but no code ever places focusTagListView there. The reason is shifted right by the label width in markUnfocusedLayout, but the labels themselves are probably placed only by the parent class, if at all, and not at the top this class describes.

My plan is to give the horizontal geometry getters of its own, in the same style as the vertical ones. getHorizontalPadding returns 16. getContentWidth returns getShadowWidth() minus twice the padding, which is 228 here and follows any subclass that narrows the panel. getReasonLabelGap returns 8. I am tying the content width to getShadowWidth rather than getWidth() because the rows belong inside the panel, and the panel is already sized from getShadowWidth. The highlight in layoutFocusShadow uses getWidth(), but the highlight frames the whole card, not the panel contents. Keeping 16 as a getter instead of a constant lets a subclass with tighter margins override it the same way it overrides the tops.

markUnfocusedLayout reads `int top = isReasonAtDefaultTop() ? 390 : getDefaultTop();`, and its comment explains that the 390 applies while the labels are hidden, even in a subclass whose default top is different. I do not want to change where the reason sits in any subclass, so that 390 becomes getUnlabeledReasonTop(), which still returns 390. The labelled branch keeps getDefaultTop(). In that branch the old code's `top` is already getDefaultTop(), so the rect and its bottom agree, and I keep that.

The reason placement moves out of markUnfocusedLayout into a layoutReason(componentWidth) method. Placing the reason now also means placing the labels, and that makes the logic too long to leave inline. When labels are in play, the method first lays out focusTagListView through layoutTagList at getReasonLabelTop(). It uses the same padding, the inner width and paddingPx, which matches how the bottom tag list is already laid out. Then it measures the labels with measureWidth, converts the result with px2designpx as before, and places the reason after them. Without labels, the reason gets the full inner width at getUnlabeledReasonTop(). The inner width here is still computed from the componentWidth argument, as the old code did, so the values passed in by the parent stay authoritative for this path.

The old comment said that "measureHeight() gives the summed width of the labels" while the code called measureWidth(). That comment is wrong, and I am replacing it with one that names measureWidth. The worked example in the comment still holds. With labels measuring 60 design units on a 260-wide card, the reason starts at x 16 + 60 + 8 = 84 and its max width is 260 - 32 - 60 - 8 = 160. The old formula (componentWidth - designPadding - 32) - 8 gives the same number, so nothing moves on the 260 card.

The enabled switch needs to apply in three places. setReasonLabels should clear and hide the labels when isReasonLabelEnabled() is false, as it does for an empty list. isReasonAtDefaultTop should report true whenever the labels are disabled, so the reason takes the unlabeled layout. The final visibility line in layoutBottomViews should include the switch, so it cannot turn disabled labels back on. With all three in place, a disabled subclass behaves exactly as if every label list were empty. When the switch is on, which is the case for this class, all three reduce to today's expressions.

While I rewrite the head of layoutBottomViews to use the new width, I also fix its local names. tagY holds the titleView top and recommendReasonsY holds the tag list top, which is backwards from what the names suggest. The nested if/else also comes down to one condition: the card is focused and has reason text. I compute that condition once and pick getFocusedSubtitleTop/getFocusedTagTop or getSubtitleTop/getBottomListTop from it. The pairing stays as it is: titleView gets the subtitle tops and the tag list gets the tag/list tops. The titleView visibility rule and the call order after it (visibility first, then layoutFocusShadow, layoutPanel, layoutTag) stay as they are, because isSubtitleLayout reads titleView's visibility.

Here is an example on the 260-wide card. Take an unfocused card with reason text, one label 60 units wide, and titleView text. Today titleView is placed from (16, 390) to (244, 390 + its text height), the tag list gets x 16 and width 228, the reason goes from x 84 to 244 at top 390 with max width 160, and subtitleView spans 16 to getWidth() - 16. After the change every one of these values is the same. The one addition is that the labels are laid out at x 16, top 388.

Now a focused card in the 240-wide subclass, assuming its shadow width is 240. Today titleView runs from 16 to 244 at getFocusedSubtitleTop() when there is reason text, and the tag list is laid out 228 wide. After the change titleView runs from 16 to 224 and the tag list gets 208. Both now end 16 units inside the panel edge, the same margin the 260 card has. If the subclass keeps its own setReasonLabels override, that override probably does not call isReasonLabelEnabled. The layout-side checks still keep disabled labels hidden either way.

One edge case needs checking. If the labels are wider than the inner width minus the gap, the reason's max width comes out zero or negative. That was already true before, and I am not changing it here. Another is the focused path: it only reaches the reason through layoutBottomViews and never calls layoutReason, which matches today, where only markUnfocusedLayout placed the reason. A third is layoutTagList on focusTagListView. It probably only positions the nodes and returns the drawn size, but I still have to confirm it does not change the list's visibility. If it did, it would interfere with the final visibility line.

The paddingPx field comment says the value goes to layoutTagList for the bottom list. It now goes to the label row as well, so that comment needs updating. The setReasonLabels comment also needs updating to mention the disabled case.

Tests should cover four things. First, on the 260 card titleView still spans 16 to 244, and the reason with 60-unit labels still starts at 84 with max width 160. Second, with getShadowWidth overridden to 240, titleView ends at 224 and the tag list receives 208. Third, with isReasonLabelEnabled returning false, labels never become visible through setReasonLabels or layoutBottomViews, and the reason sits at 390 with max width componentWidth - 32. Fourth, with labels enabled and visible, the label row is laid out at getReasonLabelTop(), 388 here.

@@ -24,7 +24,7 @@
 
     /**
      * Holds 16 design units converted to pixels in onCreate, and is passed to layoutTagList as
-     * padding.
+     * padding for both the bottom tag list and the reason labels.
      */
     private int paddingPx;
 
@@ -77,6 +77,28 @@
         return 260;
     }
 
+    /**
+     * Left and right inset of every row in the lower panel, in design units.
+     */
+    protected int getHorizontalPadding() {
+        return 16;
+    }
+
+    /**
+     * Width left for a row between the two insets: 260 - 16 - 16 = 228 here. It follows
+     * getShadowWidth(), so rows stay inside the panel of narrower subclasses.
+     */
+    protected int getContentWidth() {
+        return getShadowWidth() - getHorizontalPadding() * 2;
+    }
+
+    /**
+     * Gap between the reason labels and the reason text that follows them.
+     */
+    protected int getReasonLabelGap() {
+        return 8;
+    }
+
     protected int getFocusedSubtitleTop() {
         return 426;
     }
@@ -98,6 +120,14 @@
      */
     protected int getReasonLabelTop() {
         return getDefaultTop() - 2;
+    }
+
+    /**
+     * Top of the reason line when no reason labels stand in front of it. It stays at 390 even in
+     * subclasses that move the default top, which only applies while labels are shown.
+     */
+    protected int getUnlabeledReasonTop() {
+        return 390;
     }
 
     @Override
@@ -115,9 +145,9 @@
     }
 
     public void setReasonLabels(List<CharSequence> list) {
-        // A null or empty list clears the labels and hides the row; layoutBottomViews later hides
-        // it again if there is no reason text.
-        if (CollectionUtils.isEmpty(list)) {
+        // A null or empty list, or disabled reason labels, clears the labels and hides the row;
+        // layoutBottomViews later hides it again if there is no reason text.
+        if (!isReasonLabelEnabled() || CollectionUtils.isEmpty(list)) {
             focusTagListView.setTexts(null);
             focusTagListView.setVisible(false);
         } else {
@@ -147,33 +177,44 @@
     @Override
     protected void markUnfocusedLayout(int componentWidth, int componentHeight, int textbarHeight) {
         super.markUnfocusedLayout(componentWidth, componentHeight, textbarHeight);
-        // Uses 390 while the labels are hidden and getDefaultTop() otherwise; both are 390 here,
-        // but subclasses can change the default.
-        int top = isReasonAtDefaultTop() ? 390 : getDefaultTop();
-        int bottom = reasonView.getTextHeight() + top;
-        if (focusTagListView.isVisible()) {
-            // The label width is converted from px to design units before being used as an x
-            // offset; the reason starts 8 units after the labels.
-            // In the row (horizontal) mode measureHeight() gives the summed width of the labels.
-            int designPadding = AutoDesignUtils.px2designpx(focusTagListView.measureWidth());
-            // If the labels measure 60 design units on a 260-wide card, the reason starts at x 16
-            // + 60 + 8 = 84 and its max width is 260 - 60 - 32 - 8 = 160.
-            reasonView.setDesignRect(16 + designPadding + 8, getDefaultTop(), componentWidth - 16, bottom);
-            reasonView.setMaxWidth((componentWidth - designPadding - 32) - 8);
-        } else {
-            reasonView.setDesignRect(16, top, componentWidth - 16, bottom);
-            // Without labels, the reason uses the full inner width, 228 on a 260-wide card.
-            reasonView.setMaxWidth(componentWidth - 32);
-        }
+        layoutReason(componentWidth);
 
         layoutBottomViews();
     }
 
     /**
-     * Without reason labels the reason sits at the default top of 390.
+     * Places the reason labels at getReasonLabelTop() and the reason line behind them, or the
+     * reason line alone across the full inner width when there are no labels.
+     */
+    protected void layoutReason(int componentWidth) {
+        int padding = getHorizontalPadding();
+        // Without labels, the reason uses the full inner width, 228 on a 260-wide card.
+        int innerWidth = componentWidth - padding * 2;
+        if (isReasonAtDefaultTop()) {
+            int top = getUnlabeledReasonTop();
+            reasonView.setDesignRect(padding, top, componentWidth - padding, top + reasonView.getTextHeight());
+            reasonView.setMaxWidth(innerWidth);
+            return;
+        }
+        layoutTagList(focusTagListView, padding, getReasonLabelTop(), innerWidth, paddingPx);
+        // In the row (horizontal) mode measureWidth() gives the summed width of the labels in px;
+        // it is converted to design units before being used as an x offset.
+        int labelWidth = AutoDesignUtils.px2designpx(focusTagListView.measureWidth());
+        int gap = getReasonLabelGap();
+        // If the labels measure 60 design units on a 260-wide card, the reason starts at x 16
+        // + 60 + 8 = 84 and its max width is 260 - 32 - 60 - 8 = 160.
+        int top = getDefaultTop();
+        reasonView.setDesignRect(padding + labelWidth + gap, top, componentWidth - padding,
+                top + reasonView.getTextHeight());
+        reasonView.setMaxWidth(innerWidth - labelWidth - gap);
+    }
+
+    /**
+     * Without reason labels, or with reason labels disabled, the reason sits at the unlabeled top
+     * of 390.
      */
     protected boolean isReasonAtDefaultTop() {
-        return !focusTagListView.isVisible();
+        return !isReasonLabelEnabled() || !focusTagListView.isVisible();
     }
 
     protected void layoutPanel() {
@@ -202,34 +243,22 @@
      * 设置推荐理由、副标题和底部列表位置
      */
     void layoutBottomViews() {
-        int tagY;
-        int recommendReasonsY;
-
         // Only a focused card with reason text moves titleView and the tag list down to 426; every
         // other case keeps both at 390.
-        if (isFocused()) {
-            if (!TextUtils.isEmpty(reasonView.getText())) {
-                tagY = getFocusedSubtitleTop();
-                recommendReasonsY = getFocusedTagTop();
-            } else {
-                tagY = getSubtitleTop();
-                recommendReasonsY = getBottomListTop();
-            }
-        } else {
-            tagY = getSubtitleTop();
-            recommendReasonsY = getBottomListTop();
-        }
-        {
-            int subtitleTop = tagY;
-            int listTop = recommendReasonsY;
-            titleView.setDesignRect(16, subtitleTop, 16 + 228, subtitleTop + titleView.getTextHeight());
-            // layoutTagList returns how much of the list it laid out; a result of 0 means the list
-            // drew nothing.
-            int pixelsDrawn = layoutTagList(tagListView, 16, listTop, 228, paddingPx);
-            // titleView shows only when the tag list laid out nothing, so the two never share the
-            // row.
-            titleView.setVisible(pixelsDrawn == 0);
-        }
+        boolean pushedDown = isFocused() && !TextUtils.isEmpty(reasonView.getText());
+        int subtitleTop = pushedDown ? getFocusedSubtitleTop() : getSubtitleTop();
+        int listTop = pushedDown ? getFocusedTagTop() : getBottomListTop();
+
+        // Both rows span the panel's inner width, 16 to 244 on a 260-wide card.
+        int padding = getHorizontalPadding();
+        int contentWidth = getContentWidth();
+        titleView.setDesignRect(padding, subtitleTop, padding + contentWidth, subtitleTop + titleView.getTextHeight());
+        // layoutTagList returns how much of the list it laid out; a result of 0 means the list
+        // drew nothing.
+        int pixelsDrawn = layoutTagList(tagListView, padding, listTop, contentWidth, paddingPx);
+        // titleView shows only when the tag list laid out nothing, so the two never share the
+        // row.
+        titleView.setVisible(pixelsDrawn == 0);
         // Must follow the visibility change above, because isSubtitleLayout and
         // hasSubtitleOrNoImage read titleView's visibility to size the highlight and panel and to
         // place subtitleView.
@@ -237,9 +266,11 @@
         layoutPanel();
         layoutTag();
 
-        // Runs last; the label row shows only when there is reason text and the row has label
-        // nodes.
-        focusTagListView.setVisible(!TextUtils.isEmpty(reasonView.getText()) && !CollectionUtils.isEmpty(focusTagListView.getNodes()));
+        // Runs last; the label row shows only when reason labels are enabled, there is reason text
+        // and the row has label nodes.
+        focusTagListView.setVisible(isReasonLabelEnabled()
+                && !TextUtils.isEmpty(reasonView.getText())
+                && !CollectionUtils.isEmpty(focusTagListView.getNodes()));
     }
 
     protected boolean isSubtitleLayout() {
@@ -286,6 +317,7 @@
                 top = getTagTextTop();
             }
         }
-        subtitleView.setDesignRect(16, top, getWidth() - 16, top + subtitleView.getTextHeight());
+        int padding = getHorizontalPadding();
+        subtitleView.setDesignRect(padding, top, getWidth() - padding, top + subtitleView.getTextHeight());
     }
 }
